The push tests only show that auto-print works when it is switched on. Nothing checks that each auto-print setting, one for new orders and one for paid orders, applies only to its own order state, or that nothing is printed when both are off. A wiring mistake that prints every pushed order would still pass. The suite should pin down that a slip comes out only for the states whose switch is on. The orders must still be stored, notified and sounded as before. The "nothing happened" waits should also be one shared, equally long settling step, not two different ad-hoc sleeps.

The existing coverage of printing is positive only. `newOrderPushIsSavedOnceNotifiedAndPrinted` turns on `sp_auto_print_new_order`, pushes a new order and polls the stub `Printer` until its text contains the order number line. `paidPushPrintsAndRefundPushAlertsOnlyWithRefundRemind` does the same with `sp_auto_print_paid_order` and a paid push. Neither test turns the other switch off, and neither pushes an order whose state has its switch off. The app could ignore both switches and print every food order, and the suite would stay green. That is the gap I want to close.

The check that matters is a negative one: after a push whose switch is off, the printer text must not contain that order's number. Printing happens apart from the test thread, which is why the positive cases use `await`. A negative check cannot poll for something that never comes. It has to give the background work a fair chance to run, then look once. The file already has two takes on "give it a chance". The comet test loops fifty times, idling the main looper and sleeping 20 ms, which is about one second. The key-change test sleeps 500 ms and then idles once. I want one helper, `settle()`, that does the fifty-step loop, so every negative check in the file waits the same way.

Why take the loop rather than the single sleep? A single idle after a sleep only runs main-thread tasks that are posted before that idle finishes. If background work posts to the main thread, and that task starts more background work that posts again, one idle can miss the second step. Idling between short sleeps keeps draining whatever arrives during the whole second. Moving the key-change test onto `settle()` lengthens its wait from half a second to about one second, with repeated idles. That makes its `assertFalse(pushAccountBound())` harder to pass by accident, not easier, so nothing is loosened. The comment above that sleep talks of "half a second plus an idle", so it must be rewritten. The comment in the comet test that describes the loop also gets a wording change, since the loop itself moves into the helper.

For reading the slip, every await repeats `printer.text.toString().contains("订单号:" + ...)`, and the new tests need the same test in both polarities. I give `Printer` a package-private `printed(String orderid)` that does exactly that contains check on the `StringBuffer`. The two existing awaits switch to it. They behave identically, because the expression is the same. For example, `printed("2026010100007")` is true exactly when the buffer contains "订单号:2026010100007", the same condition as today. `text` stays as it is, and nothing outside this test class touches `Printer`.

The first new test turns new-order printing on and paid-order printing off explicitly. It does not rely on either default, since the defaults of these switches are not set anywhere in this file. It pushes the paid order "2026010100020". The order must still be stored and must still play `sound/sound.mp3`, which matches what the paid case in the existing test expects. Then I settle, and `printed("2026010100020")` must be false. Next it pushes the new order "2026010100021" and awaits `printed("2026010100021")`. That proves the printer really was bound and live, so the earlier false reflects the switch and not a broken printer. After that it checks again that the paid order never showed up.

The second new test is the mirror image. Paid-order printing is on and new-order printing is off. It pushes the new order "2026010100024". The new-order notice must still read "新订单:您有新的点餐订单2026010100024, 点击查看详情", after settling the order must not be printed, and then the paid order "2026010100025" must print. Having both directions matters. A single direction would not catch an implementation that reads the wrong switch for one state but gets the other right by accident.

The third test turns both switches off. It pushes a new order and a paid order and checks that both rows are stored. It also checks that the notification is the new order's; the paid push shows none, according to the existing paid test, so `notice()` reading the first notification is unambiguous. Neither order may be printed after settling. I check the two order numbers rather than asserting an empty buffer, because the app might print some header or test line I have no reason to pin down. The order-number line is the one thing these tests already rely on.

Order ids are all new, 20 through 25, so none collides with the ids the other tests use. Each test also starts on a fresh Robolectric application and database, so collisions would not matter anyway. The duplicate-id check in the first test only concerns ids within one test.

One subtlety concerns `bindPrinter`. It hands the stub to the first recorded bound-service connection. That works as long as the app binds at startup, which the existing tests already depend on, so the new tests add no new assumption. `settle()` declares `InterruptedException`. All tests that call it are declared `throws Exception`, so that compiles without changes elsewhere.

Under the present lines, a push of "2026010100020" with paid "1" and only the new-order switch on leaves the suite with no expectation at all about printing. Under the new lines the suite demands that, about a second later, the buffer lacks "订单号:2026010100020" while "订单号:2026010100021" appears once its new-order push goes through. If the app printed every food order, the first `assertFalse` would fail right after `settle()`.

I considered sharpening the duplicate-push case in the first test so it also expects no second slip. I rejected it because I have no basis for knowing whether a repeated push should reprint. I also considered parameterising the push helper over order types, but only "food" appears in this file's payloads and broadcast filter, so any other type would be a guess.

No existing assertion is dropped or weakened. The two awaits test exactly what they tested before. The comet test waits the same fifty steps through the helper. The key-change test waits longer and idles more often. Only the two comments that described the old waits are reworded to stay true.

@@ -132,6 +132,11 @@
         public void printBarCode(String data, int symbology, int height, int width, int pos, ICallback callback) {}
 
         public void lineWrap(int n, ICallback callback) {}
+
+        /** Whether the slip of this order has been printed, going by its order number line. */
+        boolean printed(String orderid) {
+            return text.toString().contains("订单号:" + orderid);
+        }
     }
 
     /**
@@ -145,6 +150,18 @@
         shadowOf(app).getBoundServiceConnections().get(0)
                 .onServiceConnected(new ComponentName("woyou.aidlservice.jiuiv5", "Service"), printer);
         return printer;
+    }
+
+    /**
+     * Gives work the app started about one second to run, idling the main looper between short
+     * sleeps so that tasks posted while waiting are drained too; a test calls this before checking
+     * that something did not happen, since there is nothing to poll for.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     /**
@@ -228,7 +245,7 @@
         assertTrue(played.isEmpty());
         // Printing finishes after push returns, so the slip text is polled for rather than read at
         // once.
-        await(() -> printer.text.toString().contains("订单号:2026010100007"));
+        await(() -> printer.printed("2026010100007"));
 
         // The same order id a second time must add neither a row nor a broadcast.
         push("2026010100007", "0");
@@ -246,7 +263,7 @@
         push("2026010100008", "1");
         assertNull(notice());
         assertEquals(List.of(asset("sound/sound.mp3")), played);
-        await(() -> printer.text.toString().contains("订单号:2026010100008"));
+        await(() -> printer.printed("2026010100008"));
         // Advancing the looper clock two seconds lets the shadow player finish, after which it is
         // expected to have been released.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -273,6 +290,64 @@
         assertEquals(2, played.size());
         // All four pushes are stored, whatever the alert switches say.
         assertEquals(4, unread().size());
+    }
+
+    @Test
+    public void newOrderAutoPrintLeavesPaidOrdersUnprinted() throws Exception {
+        TestSupport.storeMerchant(KEY, SECRET);
+        prefs().putBoolean("sp_food", true);
+        // Only new orders are printed automatically here; both switches are set so that neither
+        // default matters.
+        prefs().putBoolean(str(R.string.sp_auto_print_new_order), true);
+        prefs().putBoolean(str(R.string.sp_auto_print_paid_order), false);
+        Printer printer = bindPrinter();
+        push("2026010100020", "1");
+        // The paid order is still stored and announced by its sound, but no slip comes out.
+        assertEquals(1, unread().size());
+        assertEquals(List.of(asset("sound/sound.mp3")), played);
+        settle();
+        assertFalse(printer.printed("2026010100020"));
+
+        // A new order does print, which shows the printer was live all along.
+        push("2026010100021", "0");
+        await(() -> printer.printed("2026010100021"));
+        assertFalse(printer.printed("2026010100020"));
+    }
+
+    @Test
+    public void paidAutoPrintLeavesNewOrdersUnprinted() throws Exception {
+        TestSupport.storeMerchant(KEY, SECRET);
+        prefs().putBoolean("sp_food", true);
+        prefs().putBoolean(str(R.string.sp_auto_print_new_order), false);
+        prefs().putBoolean(str(R.string.sp_auto_print_paid_order), true);
+        Printer printer = bindPrinter();
+        // The new order is still notified, but not printed.
+        push("2026010100024", "0");
+        assertEquals("新订单:您有新的点餐订单2026010100024, 点击查看详情", notice());
+        settle();
+        assertFalse(printer.printed("2026010100024"));
+
+        push("2026010100025", "1");
+        await(() -> printer.printed("2026010100025"));
+        assertFalse(printer.printed("2026010100024"));
+    }
+
+    @Test
+    public void nothingIsPrintedWithBothAutoPrintSwitchesOff() throws Exception {
+        TestSupport.storeMerchant(KEY, SECRET);
+        prefs().putBoolean("sp_food", true);
+        prefs().putBoolean(str(R.string.sp_auto_print_new_order), false);
+        prefs().putBoolean(str(R.string.sp_auto_print_paid_order), false);
+        Printer printer = bindPrinter();
+        push("2026010100022", "0");
+        push("2026010100023", "1");
+        // Both orders are stored, and the new one is notified; the paid one shows no notification,
+        // so the first notification is the new order's.
+        assertEquals(2, unread().size());
+        assertEquals("新订单:您有新的点餐订单2026010100022, 点击查看详情", notice());
+        settle();
+        assertFalse(printer.printed("2026010100022"));
+        assertFalse(printer.printed("2026010100023"));
     }
 
     @Test
@@ -345,12 +420,9 @@
         notifications().cancelAll();
         service = startMainAndComet();
         try {
-            // About one second of idling and sleeping gives the fresh service time to deliver
-            // anything it would; none of the first run's orders may come back as a notice.
-            for (int i = 0; i < 50; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            // Settling gives the fresh service about one second to deliver anything it would;
+            // none of the first run's orders may come back as a notice.
+            settle();
             assertNull(notice());
             String orderid = server.newOrder(KEY, "food", "0", "孙七", "13900000004", "30.00");
             awaitUnread(orderid);
@@ -438,10 +510,9 @@
         TestSupport.server();
         TestSupport.storeMerchant(KEY, SECRET);
         new MyReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // Half a second plus an idle gives any check-in after boot the chance to run, so the false
-        // result shows that boot alone does not check in.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Settling gives any check-in after boot the chance to run, so the false result shows that
+        // boot alone does not check in.
+        settle();
         assertFalse(pushAccountBound());
 
         new MyReceiver().onReceive(app, new Intent("com.lfwin.keyChange"));
